The bottom bars always show the total length of the video next to the seek bar. During playback the only way to know how much is left is to subtract the current time from the total by eye. Many players let the viewer tap the duration label to switch between the total length and the time remaining, counting down as playback moves on. We want that here. A tap on the duration label of either bar should switch both bars together, and the host view should be able to set or read that mode from code. By default nothing should look or behave differently.

Today each bar has two time labels beside its seek bar. The current-time labels, curTimeTxt and curTimeTxt2, are rewritten from the shared OnSeekBarChangeListener in onProgressChanged. The duration labels, durationTxt and durationTxt2, are written in exactly one place: setDuration. It sets the maximum on both seek bars and writes Tools.generateTime(duration) into both labels. After that the duration labels never change until the next setDuration call. Showing a countdown is therefore impossible, because nothing rewrites those labels as progress moves.

The fix is a display mode that lives in the controller. The mode is a boolean, off by default. When it is on, both duration labels show the time left, written with a leading "-", and are recomputed whenever progress changes. When it is off, they show the same text setDuration writes today. One flag covers both bars, in keeping with how the class treats progress, duration and play state: setters write to both bars so that rotating the device never shows an out-of-date value.

To compute the time left I need the total duration as setDuration received it. I could read seekBar.getMax(), but setDuration casts the long to int before calling setMax, while the label is formatted from the uncast long. If I formatted the total from getMax(), a very long duration would come out truncated, which would change today's text. So I store the long in a field, totalDuration, and format from that. In the normal mode the label then receives Tools.generateTime(totalDuration), exactly the argument it gets now. The remaining time is Math.max(0L, totalDuration - progress), so the argument is a long in that case too.

All label writing goes into one private method, refreshDurationText(int progress). It builds the text once and sets it on both labels. setDuration stores the value and calls the method with getProgress(). There is one ordering detail. setMax can clamp the progress and fire onProgressChanged before the new total is stored, so that callback may briefly use the old total. Because refreshDurationText runs again after the field is set, the final text is correct.

In onProgressChanged I call refreshDurationText(progress) only when the mode is on. The listener is shared and receives the progress of whichever bar changed. When setProgress writes to seekBar and then to seekBar2, the labels are refreshed twice with the same value, which is harmless. During a drag only the touched bar moves, and that bar's progress is what the countdown should follow, so using the callback's argument is right. Skipping the call in the normal mode means a regular playback tick does no extra work, and it leaves today's normal-mode behaviour exactly as it is. I also update the comment above the listener, since it currently says progress changes rewrite only the current-time labels.

For the toggle itself, I set one View.OnClickListener on both duration labels. It flips the flag through the public setter, so a tap on either bar switches both. setOnClickListener makes a TextView clickable. The touch listeners that return true are set on rootView and rootView2, not on their children, so a tap on the label reaches the label first and the bars still swallow touches on their empty space.

The public setter, setShowRemainingTime, stores the flag and refreshes the labels straight away from getProgress(). That method reads the bar for the stored orientation, the one the user is looking at. A matching isShowRemainingTime lets the host view read the mode, for example to keep it across a rebuild of the view. These two names are the only part of the API the host needs to know. I leave OnBottomEventListener alone on purpose. The host implements it as an anonymous class, so adding a method there would break that code, and the toggle is purely visual, so the host does not need to be told about it.

I considered handling remaining time inside setProgress instead of onProgressChanged. The seek-bar callback is better because it also fires while the user drags, so the countdown follows the thumb live. setProgress is only called from code.

Live mode needs no special handling. setShowProgressBarOrLive(false) sets both duration labels to GONE, so there is nothing to tap and nothing visible to refresh. When the progress bar comes back, the flag is unchanged and the next progress change brings the labels up to date.

Now the edge cases. If the user toggles before any duration has been set, totalDuration is 0 and the label shows "-" followed by generateTime(0). That is a reasonable placeholder. If progress is ever larger than the stored total, the clamp keeps the number from going negative, so the label never shows a double sign. Turning the mode off rewrites both labels with the plain total formatted from the stored long.

Here is an example. Take setDuration(600000) followed by setProgress(150000), with the mode off. Under the present lines and the new lines alike, both duration labels show generateTime(600000), and the current-time labels show generateTime(150000). Now tap a duration label. Both labels become "-" plus generateTime(450000). A later setProgress(600000) makes them "-" plus generateTime(0). Suppose progress 700000 were ever reported against that total. The clamp still gives "-" plus generateTime(0) instead of a negative time.

I also extend the class header comment to mention the new duration-label behaviour and the fact that it applies to both bars.

A test should pin down several things. With the mode off, setDuration writes exactly the same text as before. Turning the mode on rewrites both labels immediately from the current progress. A progress change while the mode is on updates both duration labels. A tap on durationTxt2 alone flips the labels on the portrait bar as well. Finally, toggling off restores the total formatted from the long, not from the int maximum of the seek bar.

@@ -6,7 +6,8 @@
  * orientation stored in onOrientationChanged. The landscape bar also holds a row of menu buttons;
  * refreshBtnItem rebuilds it from the visible BaseMenuItems only when their count or view types
  * change, then rebinds it on every refresh. The fullscreen checkbox exists only on the portrait
- * bar.
+ * bar. Tapping either duration label switches both bars between the total duration and the time
+ * left; setShowRemainingTime does the same from code.
  */
 package com.dalnorix.kork.view.playerview;
 
@@ -65,6 +66,18 @@
      */
     private int orientation;
 
+    /**
+     * When true both duration labels show the time left, prefixed with "-", instead of the total
+     * duration. Off by default; a tap on either duration label toggles it.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * The last value given to setDuration, kept as a long so the labels are formatted from it
+     * rather than from the int maximum of the seek bars.
+     */
+    private long totalDuration;
+
     BottomBarController(View rootView, View rootView2) {
         this.rootView = rootView;
         this.playStateChk = rootView.findViewById(R.id.player_chk_state);
@@ -155,13 +168,28 @@
             }
         });
 
+        // One listener for both duration labels, so a tap on either bar switches both between
+        // total and remaining time.
+        View.OnClickListener durationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        };
+        durationTxt.setOnClickListener(durationClickListener);
+        durationTxt2.setOnClickListener(durationClickListener);
+
         // Shared by both seek bars: any progress change, dragged or set from code, rewrites both
-        // current-time labels, while start and stop report the progress of the bar being dragged.
+        // current-time labels, and both duration labels too while remaining time is shown, while
+        // start and stop report the progress of the bar being dragged.
         SeekBar.OnSeekBarChangeListener changeProgressListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 curTimeTxt.setText(Tools.generateTime(progress));
                 curTimeTxt2.setText(Tools.generateTime(progress));
+                if (showRemainingTime) {
+                    refreshDurationText(progress);
+                }
             }
 
             @Override
@@ -235,15 +263,42 @@
 
     public void setDuration(long duration) {
         // The maximum is set on both bars, and both duration labels get the value formatted by
-        // Tools.generateTime.
+        // Tools.generateTime, or the time left when remaining time is shown.
         seekBar.setMax((int) duration);
         seekBar2.setMax((int) duration);
-        durationTxt.setText(Tools.generateTime(duration));
-        durationTxt2.setText(Tools.generateTime(duration));
+        this.totalDuration = duration;
+        refreshDurationText(getProgress());
     }
 
     public int getDuration() {
         return orientation == Configuration.ORIENTATION_PORTRAIT ? seekBar.getMax() : seekBar2.getMax();
+    }
+
+    /**
+     * Switches both duration labels between the total duration and the time left, and rewrites
+     * them at once from the current progress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshDurationText(getProgress());
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the same text to both duration labels; the time left never drops below zero.
+     */
+    private void refreshDurationText(int progress) {
+        String text;
+        if (showRemainingTime) {
+            text = "-" + Tools.generateTime(Math.max(0L, totalDuration - progress));
+        } else {
+            text = "" + Tools.generateTime(totalDuration);
+        }
+        durationTxt.setText(text);
+        durationTxt2.setText(text);
     }
 
     @Override
